A user's name can sit in several places on this model: NickName, MemberNickName, MemberName and LoginName. Which one is filled depends on the server response. Screens that show a user's name each pick a field themselves, and a screen that reads only one field shows a blank whenever that field is missing. The model should offer one way to get a sensible display name. It should prefer the nickname, fall back through the other name fields, ignore blank values, and never offer the binding parameter kept in MemberNameMe.

This model carries four separate fields that can each hold something a person might recognise as the user's name. MemberName and LoginName sit near the top. MemberNickName and NickName come later, and MemberNickName carries a comment marking it as the nickname. Next to them is MemberNameMe, whose comment says it holds the bound extensionName parameter, so it is not a name meant for display. Each field has only a plain getter and setter. Nothing in the class says which one to show or in what order to try them.

Callers work this out for themselves. The transfer-application screen checks whether getMemberNickName() on the target user is empty before deciding what to show. The login screen stores getMemberName() under its own preference key. That is the gap. Every screen that needs a display name has to repeat the fallback, and one that reads a single field shows nothing when the response used a different one.

I want one method on the model that answers what name to show for a user. The model is the only place that knows about all of these fields, so this is the natural home. It also keeps MemberNameMe out of the fallback, which a caller guessing from field names might not realise.

The order I settle on is NickName, MemberNickName, MemberName, then LoginName. Both nickname fields are chosen by the user, so they come first. NickName goes ahead of MemberNickName because it is the more general field. MemberName is the account's real or registered name. LoginName is the last resort because it is usually an account identifier rather than a name. I leave Mobile out on purpose. Showing a phone number where a name is expected is not a good silent fallback, and a screen that wants it can still ask for it. MemberNameMe is excluded entirely.

A value counts as usable only if it is non-null and still has characters after trimming. A string of spaces from the server should not beat a real name further down the list. The chosen value is returned trimmed. When every field is null or blank, the method returns null instead of an empty string, so callers can keep their existing emptiness checks.

The naming deserves care. A getDisplayName or isX-style name would make the method look like a bean property. This model is almost certainly filled from and possibly written back to JSON, and some JSON libraries build their output from getters. A new getter could then quietly add a displayName key to anything the model is serialised into, which might be stored or sent on. So I call the method resolveDisplayName. It reads naturally and stays outside the get/is convention. Because serialVersionUID is fixed at 1L and no field is added, Java serialisation of saved instances is unaffected.

The selection itself goes into a small private static helper that takes the candidates as varargs and returns the first non-blank one, trimmed. That keeps resolveDisplayName a single readable line that lists the order, and the blank rule lives in one place. Making the helper private keeps it off the public surface. Making it static makes plain that it does not touch instance state.

I also want the field declarations to explain this. Just above MemberNickName I add a short comment. It says which fields hold names, that any of them may be empty depending on the response, that resolveDisplayName picks among them, and that MemberNameMe is never used for display. The existing Chinese comments on those lines stay as they are. The class header gets one sentence pointing at the new method, so someone reading the summary learns that a resolved name exists.

Here are two examples. First, NickName is null, MemberNickName is "   " and MemberName is "Li". Today a caller checking only the member nickname sees a non-empty string and shows spaces. With the new method, NickName is skipped as null, MemberNickName is skipped as blank after trimming, and "Li" is returned. Second, only LoginName is set, to " leader01 ", and MemberNameMe is "ext". The method skips the three empty name fields, ignores MemberNameMe, and returns "leader01" trimmed.

Edge cases. If all four fields are null the result is null. If NickName is " Ann " while MemberName is "Anna", the result is "Ann", because order wins over length. The method only reads fields, so calling it never changes the model and any setter changes are seen at once. Nothing existing changes behaviour. Every current getter, setter and public field keeps its name and result, so the existing call sites compile and behave exactly as before. Screens can move to the new method one at a time.

A unit test should fix the order by setting all four fields and removing them one at a time. It should check that whitespace-only values are skipped and that the returned value is trimmed. It should check that null comes back when nothing is usable, and that MemberNameMe is never returned even when it is the only field set. It is also worth confirming that turning the model into JSON does not gain a displayName entry, since that is the reason for the method's name.

No other file has to change for this. Moving the transfer and login screens over to the resolved name is a sensible follow-up. Each screen will need a quick check that its current choice of field matches the new order before it switches.

@@ -3,7 +3,8 @@
  * several display switches. Most fields are private behind plain accessors, but
  * IsUpgradeToDistributor, CityOrder and resultCode are public, so they can be changed without a
  * setter. The upgrade flag has two getter and setter pairs that differ only in name case and
- * prefix, and both pairs read and write the same field.
+ * prefix, and both pairs read and write the same field. A single name for display can be resolved
+ * from the several name fields through resolveDisplayName.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -30,6 +31,11 @@
 
     private String MerchantType;
     private String IsCanSetSalesPrice;
+    /**
+     * MemberName, LoginName, MemberNickName and NickName all hold a name for the user, and which of
+     * them is filled depends on the server response. resolveDisplayName picks the first usable one.
+     * MemberNameMe is a binding parameter and is never used as a display name.
+     */
     private String MemberNickName;  //昵称
     private String MemberNameMe;//绑定的 extensionName参数
     private String NickName ;
@@ -169,6 +175,18 @@
         MemberNickName = memberNickName;
     }
 
+    /**
+     * Returns the name to show for this user, trying NickName, MemberNickName, MemberName and
+     * LoginName in that order. Values that are null or contain only whitespace are skipped, and
+     * the chosen value is returned trimmed. Returns null when none of them is usable.
+     * MemberNameMe and Mobile are never used.
+     * The name deliberately does not start with get or is, so bean-based JSON serializers do not
+     * treat it as a property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(NickName, MemberNickName, MemberName, LoginName);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -240,4 +258,20 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
